The gateway API covers most settings as a read and write pair, but several pairs have only one half. LAN settings, WLAN interface settings and device Wi-Fi information can be read but not written. The attached-device speed-up setting and the internet access right can be written but never read back. Without the other half, a screen cannot show the current value of a setting it can change, and it cannot apply edits to a setting it can show. Fill in the missing halves and keep every existing endpoint exactly as it is.

The interface is the whole client-side description of the gateway management service. Each method carries the same two fixed headers, and apart from three methods with absolute addresses, each one is a POST whose address and JSON body the caller supplies. The wrapper elsewhere in the program forwards to these methods one to one. It passes RpcMessages.getBaseUrl(prefs) as the address and a request body that the wrapper has already built. The Retrofit methods therefore carry no protocol knowledge of their own. Their value lies in naming the operations the app performs against the gateway.

Reading the names as a vocabulary shows the gaps. getAttachDeviceRight and setAttachDeviceRight form a pair. So do getWifiInfo and setWifiInfo, getAttachName and setAttachName, getParentalCtrlTemplate and setParentalCtrlTemplate, getAttachDeviceBandwidth and setAttachDeviceBandwidth, and getAttachParentalCtrl and setAttachParentalCtrl. Five settings break the pattern. getLanNetInfo, getWlanIntfInfo and getDevWifiInfo have no writing half. setAttachSpeedup and setInternetAccessRight have no reading half. For the write-only ones this is a real functional hole: the app can switch speed-up on for an attached device, or change whether it may reach the internet, but it cannot find out the current state to show a toggle in the right position. For the read-only ones, the screens can display LAN, WLAN interface and device Wi-Fi details but cannot save a change.

Nothing in the existing methods prevents the missing ones. They all share one shape: the two headers, @POST with no path, a @Url String and a @Body RequestBody, returning Observable<ResponseBody>. The missing halves need exactly that shape too. The address and message come from the caller just as they do for the existing half of each pair.

I considered collapsing all of the @Url methods into one generic post method, because they are identical at the HTTP level. A caller could even get by today by calling, say, getAttachDeviceRight with a body meant to read the internet access right, since Retrofit does not care what the method is called. That would work on the wire but would throw away the named vocabulary the wrapper mirrors method by method. It would also make the interface lie about what a call does. The file's style is one named method per gateway operation. Following that style keeps the wrapper symmetrical and keeps stack traces and call sites readable.

I also considered giving the new methods absolute addresses like bindUser and detectNetGateway. That would be wrong. The settings in question are all reached through the caller-supplied address in the existing half of each pair, so the new half must follow that convention. It must not fix a server address that the existing half does not fix.

So I add five methods, each placed directly after the method it completes. setLanNetInfo goes after getLanNetInfo, setWlanIntfInfo after getWlanIntfInfo, getAttachSpeedup after setAttachSpeedup, getInternetAccessRight after setInternetAccessRight, and setDevWifiInfo after getDevWifiInfo. Keeping each pair side by side makes a future gap obvious at a glance. Each new method gets a short Javadoc naming its counterpart. Four of them also repeat part of what matters for ResponseBody results: the body must be read or closed, or only HTTP and I/O failures reach onError.

The file header currently explains the header pair, the three absolute addresses and the converter and call adapter requirements. All of that stays true, because no existing annotation or signature changes. I extend the header with a paragraph on the pairing rule. Wherever a setting can be both read and changed, there is a get and a set method, both taking address and body from the caller. Read-only data such as station traffic and the template list has only a get method, and deleting a template has its own method. This turns the convention into something the next maintainer can check against.

Nothing a caller does today changes. Every existing method keeps its name, parameters, annotations and return type, so every wrapper call such as service.getLanNetInfo(RpcMessages.getBaseUrl(prefs), requestBody) or service.bindUser(requestBody) compiles and sends the same request as before. The Retrofit instance needs no new converter, because the new methods return ResponseBody just like their counterparts. The RxJava call adapter that handles the existing Observable<ResponseBody> methods handles these too.

Take an example. Suppose the caller wants to know whether an attached device may currently reach the internet, with url set to whatever RpcMessages.getBaseUrl(prefs) returns and a body holding the read request. Under the present lines the only method for that setting is setInternetAccessRight. The caller has no honest way to read the state and has to either misuse a differently named method or not show the state at all. Under the new lines, getInternetAccessRight(url, body) sends a POST to that url with the Authorization and Content-Type headers shown on every method and the given body. It emits one ResponseBody with the gateway's reply.

A second example is saving a changed WLAN interface setting. Today getWlanIntfInfo(url, body) can fetch the values, but there is nothing to send edited values back. After the change, setWlanIntfInfo(url, body) posts the edited body to the same kind of address. The subscriber reads the JSON reply and checks whatever status code it carries, exactly as the comment on getDevWifiInfo already requires for every ResponseBody method.

The edge cases are the ones the existing @Url methods already have. Retrofit refuses a null address or a null body when the call is built, so a null passed to a new method fails in the same way it would for the existing half of the pair. Because the address is absolute and caller-supplied, the Retrofit base URL plays no part here either. Subscribing twice sends two requests, since each subscription makes its own call, as the interface Javadoc says. Errors inside the JSON reply do not reach onError, and for setters this matters. A subscriber that only listens to onError would treat a rejected write as success, so the new Javadocs on setWlanIntfInfo, getInternetAccessRight and setDevWifiInfo point this out.

Outside this interface, the wrapper probably needs matching methods that build the request body and call the new endpoints the same way it does for their counterparts. The code that builds RPC messages probably needs to produce the corresponding bodies. Both still have to be checked, but neither is needed for this interface to compile or for current callers to keep working.

A test should use a local mock HTTP server and create the Retrofit instance with the usual converter and RxJava adapter. For each new method it should subscribe and then check the recorded request. The method must be POST and the path must be the one passed as url. The Authorization and Content-Type headers must match the values on the counterpart method, and the body bytes must equal the RequestBody supplied. It should also check that the emitted ResponseBody carries the served JSON unchanged, and that a 500 reply reaches onError while a 200 reply carrying an error code inside the JSON reaches onNext.

@@ -6,6 +6,13 @@
  * @Url and post a caller-built RequestBody. Only fetchUserList is turned into a typed bean. So the
  * Retrofit instance needs a converter that can build UserAllGatewayBean, and an RxJava call
  * adapter.
+ *
+ * The @Url methods come in read and write pairs wherever a gateway setting can be both read and
+ * changed: a get method fetches the current value and the matching set method posts a new one.
+ * Both halves of a pair take the address and the body from the caller in the same way, so the
+ * caller decides which gateway is addressed and which message the body carries. Each pair sits
+ * side by side below. Read-only data such as station traffic and the parental control template
+ * list has only a get method, and deleting a template has its own del method.
  */
 package com.zalvivex.hebei.components.equipments.api;
 
@@ -45,6 +52,15 @@
     @POST
     Observable<ResponseBody> getLanNetInfo(@Url String url, @Body RequestBody body);
 
+    /**
+     * Writes the LAN settings that getLanNetInfo reads. The caller passes the same kind of address
+     * as for the read and a body carrying the new values. The reply comes back as a raw
+     * ResponseBody, which the subscriber must read fully or close.
+     */
+    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @POST
+    Observable<ResponseBody> setLanNetInfo(@Url String url, @Body RequestBody body);
+
     @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
     @POST
     Observable<ResponseBody> getAttachName(@Url String url, @Body RequestBody body);
@@ -81,6 +97,15 @@
     @POST
     Observable<ResponseBody> getWlanIntfInfo(@Url String url, @Body RequestBody body);
 
+    /**
+     * Writes the WLAN interface settings that getWlanIntfInfo reads. A rejected write may still
+     * arrive as a successful HTTP reply, so the subscriber must check the status inside the JSON
+     * body before treating the change as applied.
+     */
+    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @POST
+    Observable<ResponseBody> setWlanIntfInfo(@Url String url, @Body RequestBody body);
+
     @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
     @POST
     Observable<ResponseBody> getWifiInfo(@Url String url, @Body RequestBody body);
@@ -113,6 +138,15 @@
     @POST
     Observable<ResponseBody> setAttachSpeedup(@Url String url, @Body RequestBody body);
 
+    /**
+     * Reads the speed-up state that setAttachSpeedup writes, so a screen can show the current
+     * value before offering to change it. The address and body come from the caller as for the
+     * write.
+     */
+    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @POST
+    Observable<ResponseBody> getAttachSpeedup(@Url String url, @Body RequestBody body);
+
     @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
     @POST
     Observable<ResponseBody> getParentalCtrlTemplate(@Url String url, @Body RequestBody body);
@@ -134,10 +168,28 @@
     Observable<ResponseBody> setInternetAccessRight(@Url String url, @Body RequestBody body);
 
     /**
+     * Reads the internet access right that setInternetAccessRight writes. The raw reply must be
+     * read fully or closed, and any error code inside it must be checked by the subscriber, since
+     * only HTTP and I/O failures reach onError.
+     */
+    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @POST
+    Observable<ResponseBody> getInternetAccessRight(@Url String url, @Body RequestBody body);
+
+    /**
      * As with every ResponseBody method here, HTTP error statuses and I/O failures reach onError.
      * Any status or error code inside the JSON body must be checked by the subscriber itself.
      */
     @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
     @POST
     Observable<ResponseBody> getDevWifiInfo(@Url String url, @Body RequestBody body);
+
+    /**
+     * Writes the device Wi-Fi information that getDevWifiInfo reads. Like every setter here it
+     * returns the raw ResponseBody, which the subscriber must read fully or close, and whose JSON
+     * status decides whether the change was accepted.
+     */
+    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @POST
+    Observable<ResponseBody> setDevWifiInfo(@Url String url, @Body RequestBody body);
 }
